A contrast component can silently lose parts of its saved state. When it is read back from XML, a missing or malformed rect, a non-numeric layer or focus, or a bad color string are all swallowed without a trace. The component then comes up at 0,0,0,0, in a half-parsed position, or with default colors, and nobody can tell why. Saving has the same problem: it just yields null. I want every such failure to leave a warning that says what went wrong and where: the page path or destination, the field involved, and how far reading got. Results and defaults must stay exactly as they are today.

Both persistence methods of this component hide their failures. `toElement` wraps everything in a try and ends with `catch (Exception e) { return null; }`. `init` has two silent catches. The inner one is around the comma split of the rect text, `catch (Exception ex) {}`, and the outer one wraps the whole method with an empty body. The comments in `init` spell out the consequences. A missing rect child resets the bounds to 0,0,0,0. A bad field such as "5,6,x,9" leaves width and height at their old values. A non-numeric layer aborts the outer try and skips focus and both colors. None of these outcomes are reported anywhere.

The cause is plain. The code was written to be tolerant of damaged page files, which is reasonable for a visual editor, but it throws the information away. A user whose contrast bar shows up gray and blue instead of the saved colors has no way to learn that the bgcolor text failed `Color.decode`.

I want diagnostics without changing any behavior. The obvious alternative the code suggests is to let exceptions propagate, or to print stack traces. Propagating would change what callers get. `init` returns void, and the surrounding page loader probably relies on one broken component not killing the whole page. `printStackTrace` is noisy and cannot be filtered. So I use `java.util.logging`, which needs no new dependency. I add a private static `Logger` named after the class and log at `Level.WARNING`, passing the exception, so its message survives. For `NumberFormatException` that message already contains the offending input, for example `For input string: "abc"`. I need imports for `Level` and `Logger`, and I place them next to the existing `java.awt` imports.

In `toElement` the catch keeps returning null. Before that it logs the `dest` argument so the failing save target is named. The `dest` parameter is otherwise unused in the method, so this is a natural use of it.

In `init` the outer catch needs to know where it was when it failed. I declare a `String stage` before the outer try, so it is in scope in the catch. It starts as "name" and is set to "rect", "layer", "focus", "bgcolor" and "fgcolor" just before each child is read. The outer catch then logs the stage and the `path` argument and says the remaining fields were skipped. That is exactly what happens: the statements after the failure point never run. If `path` is null, concatenation prints "null", which is harmless.

For the rect, I count the fields that parse successfully. `parsed` starts at 0 and is incremented after x, after y and after width. The inner catch then reports the raw rect text, the path, and "stopped after N of 4 fields". Take "5,6,x,9". Today x becomes 5 and y becomes 6, width and height are untouched, and nothing is said. With the change the bounds end up the same, and a warning reports the text "5,6,x,9" and that reading stopped after 2 of 4 fields. For "5,6", `parts[2]` throws `ArrayIndexOutOfBoundsException`, `parsed` is also 2, and the logged exception makes clear it was a short list rather than a bad number. When all four fields parse, nothing is logged and the counter is simply discarded.

The missing-rect case does not throw. The code just falls back to the "0,0,0,0" literal, which parses cleanly, so no catch would ever see it. I handle it with an else branch on the existing `if (sub != null)` that logs a warning naming the path and saying the bounds were reset to 0,0,0,0. That string still flows through the parser exactly as before, so the resulting bounds are unchanged.

The comment above the rect parsing stays true. I extend it to say that both the missing case and the partial parse are now logged. The comments about the layer aborting to the outer catch and about `Color.decode` remain accurate, because control flow is identical. The page is still assigned first. A bad layer such as "abc" still skips focus and colors, and now a warning also says the failure was at the layer stage, carrying the `NumberFormatException` text. A bgcolor of "notacolor" still leaves the background alone and skips fgcolor, and the warning names bgcolor.

Nothing a caller sees changes. `toElement` returns the same element or null, `init` throws nothing, and the XML format is untouched, so saved pages and the compiler, which only checks `instanceof MVISContrast`, are unaffected. The logger field is private and static, so it cannot clash with anything callers use. If the base class happens to declare a field of the same name, this one simply shadows it within this class.

A test should feed `init` a few elements and attach a handler to the class's logger. With a rect of "5,6,x,9", the bounds should keep their old width and height, and one warning should mention "2 of 4". With no rect child, the bounds should be 0,0,0,0 and there should be one warning. A layer of "abc" should leave the colors at their defaults and produce a warning containing "<layer>". A fully valid element should produce no log records at all, which guards against the diagnostics becoming noise.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -22,6 +24,8 @@
 
 public class MVISContrast extends MVISComponent
 {
+    private static final Logger LOG = Logger.getLogger(MVISContrast.class.getName());
+
     /**
      * The inherited origin is kept and the size set to 60 by 16; the border width is the zoom
      * factor truncated to an int, so zoom 1.5 gives a 1 pixel border.
@@ -101,11 +105,17 @@
 
             return result;
         }
-        catch (Exception e) { return null; }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "MVISContrast: could not build element for " + dest + ", returning null", e);
+            return null;
+        }
     }
 
     public void init(Element node, MVISPage page, String path)
     {
+        // Names the child being read, so a failure in the outer catch can be reported precisely.
+        String stage = "name";
         try
         {
             // The page is set before anything that can fail, so it is kept even if later parsing
@@ -115,38 +125,55 @@
             Element sub = node.getChild("name");
             if (sub != null) this.setToolTipText(sub.getText());
 
+            stage = "rect";
             sub = node.getChild("rect");
             // Without a rect child the bounds become 0,0,0,0. Parsing stops at the first bad
-            // field: "5,6,x,9" sets x and y and leaves width and height unchanged.
+            // field: "5,6,x,9" sets x and y and leaves width and height unchanged. Both cases
+            // are logged as warnings naming the source path.
             String str = "0,0,0,0";
             if (sub != null) str = sub.getText();
+            else LOG.warning("MVISContrast: no <rect> in " + path + ", bounds reset to 0,0,0,0");
+            int parsed = 0;
             try
             {
                 String[] parts = str.split(",");
                 i_bounds.x = Integer.parseInt(parts[0]);
+                parsed++;
                 i_bounds.y = Integer.parseInt(parts[1]);
+                parsed++;
                 i_bounds.width = Integer.parseInt(parts[2]);
+                parsed++;
                 i_bounds.height = Integer.parseInt(parts[3]);
             }
-            catch (Exception ex) {}
+            catch (Exception ex)
+            {
+                LOG.log(Level.WARNING, "MVISContrast: bad rect \"" + str + "\" in " + path
+                        + ", stopped after " + parsed + " of 4 fields; remaining bounds kept", ex);
+            }
 
+            stage = "layer";
             sub = node.getChild("layer");
             // A non-numeric layer throws to the outer catch, which skips focus and both colors.
             if (sub != null) this.layer = new Integer(sub.getText());
 
+            stage = "focus";
             sub = node.getChild("focus");
             if (sub != null) this.tab = Integer.parseInt(sub.getText());
 
+            stage = "bgcolor";
             sub = node.getChild("bgcolor");
             // Colors go through Color.decode, so the stored text must be in a form that method
             // accepts.
             if (sub != null) setBackground(Color.decode(sub.getText()));
 
+            stage = "fgcolor";
             sub = node.getChild("fgcolor");
             if (sub != null) setForeground(Color.decode(sub.getText()));
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "MVISContrast: failed reading <" + stage + "> from " + path
+                    + "; remaining fields skipped", e);
         }
     }
 }
